The summary page of the setup wizard builds its request objects once, when the page opens, and only patches the SSID and Wi-Fi key when the user confirms. Any other value that changes in between, such as the admin password, operation mode, access-point password or WAN details, is sent stale. If the SSID or Wi-Fi password was empty when the page opened, the 2.4 GHz radio requests go out half-filled. Confirming should send requests built entirely from the wizard state at that moment, with no leftover data from an earlier build.

Today initEventAndData does two unrelated jobs. It fills the summary views from the SetupWizard parcel, and it also builds every request object: it reads the VLAN setting, fetches the private key, constructs the two 2.4 GHz requests and calls createDeviceSetting, createSmartConnect, createOperationMode and createWanSetting. doFinishClick then checks that SSID, Wi-Fi password and admin password are non-empty. It overwrites only the SSID on mSettingData24GHz and the encrypted key on mSecurityData24GHz, and hands all eight objects to saveQuickSetupMultiple.

That patch in doFinishClick shows that the page already expects the wizard values to move between opening and confirming. The comment above it says it overwrites what was stored during initEventAndData with the current values. But the patch covers only two fields. The admin password encrypted in createDeviceSetting, the AP client SSID and password from createOperationMode, and the PPPoE username and password or static addresses from createWanSetting all keep whatever the wizard held when the page opened. The wizard object probably comes in-process from the previous page's bundle, so later writes to it are probably visible here.

The radio requests are the sharper problem. initEventAndData calls createSettingData and createSecurityData only when the SSID and password are non-empty at that point. Otherwise the objects stay freshly constructed, as the existing comment admits. Take a wizard whose SSID is empty when the page opens and "Home" by the time the user confirms, with the Wi-Fi password "secret1" set all along. The setting request gets only sSID "Home" from doFinishClick. Radio ID, mode, enabled flag, channel values, schedule and transmit power are never set. The security request is complete only because the password happened to be present at init. If the password had been empty then, the security request would carry a key but no type, encryption or radio ID.

The cleanest fix is to build every request at the moment of confirmation, from the wizard as it stands. doFinishClick already has the validated SSID and password in hand. Once its emptiness check passes, both radio requests can always be filled completely, so the conditional calls in initEventAndData go away entirely. I am adding a private buildRequests method that does what the tail of initEventAndData did, except that it fills both radio requests without conditions. It reads the VLAN setting, fetches mPrivateKey, constructs and fills both radio requests, then runs the four create methods. doFinishClick calls it in place of the two-field patch and then makes the same saveQuickSetupMultiple call, with the same argument order.

I also considered extending the patch in doFinishClick to every secret and address. That would copy half of each create method into the click handler, and it would still leave a request half-built whenever it was skipped at init. Rebuilding everything keeps one path for every field. createSettingData and createSecurityData keep their current signatures, which take the request to fill, so nothing inside them changes.

Rebuilding brings one new concern: stale state from an earlier build. A user can tap finish more than once. The fields mAPClient and mWanData are only assigned when the mode is WirelessRepeaterExtender or a connection type exists, so a second build after a change could leave an old object in place. createWanSetting therefore clears mWanData before its existing type check. createOperationMode clears mAPClient before the repeater check. This keeps the existing promise that mWanData is null without a connection type and mAPClient is null outside repeater mode, which the field comment and the comment at the presenter call both rely on.

createOperationMode edits the wizard's own SupportedSecurity in place. Since that can now happen on every confirmation rather than once, I want it obvious that each build writes both the security type and the encryption string. Today the two branches repeat the same seven statements and differ only in two literals. There is also a redundant setEncryptions and setSecurityInfo pair before the branch, which writes back objects that were just read. I am folding the branches into one sequence that picks "WPAORWPA2-PSK" and "TKIPORAES" when the AP password is non-empty, and "NONE" and "NONE" otherwise. The key is still set from the encrypted AP password in both cases, exactly as before, so the values sent do not change for any input.

The private key now comes from the presenter at confirmation instead of at page open. The comment on mPrivateKey changes to say that buildRequests fetches it before any create method encrypts. The comment in initInject, which says initEventAndData needs mPresenter for the key, becomes false and is reworded to name buildRequests. The field comment above the request objects, which says they are built once in initEventAndData, is rewritten to say they are rebuilt on each confirmation.

initEventAndData keeps its summary work unchanged. That covers reading the parcel, setting the three text views, showing or hiding the connection-type row with its exact-match labels, and showing the mode image. Its comment about a missing bundle leading to a NullPointerException in the setText calls stays true, because those calls remain in place.

The emptiness check itself is not touched. With an empty SSID, Wi-Fi password or admin password, the click still does nothing, and now it builds nothing either. Fetching the key, encrypting and building requests happen only when something is actually sent.

One behavioural shift is worth naming. Problems inside the builders now surface at confirmation rather than when the page opens. For example, createOperationMode calls compareTo on getOperationMode, and a null mode used to fail in initEventAndData but now fails in doFinishClick. A null SupportedSecurity in repeater mode moves the same way. I am not adding guards for these, because the wizard probably always sets them before reaching this page, and the task is about freshness, not validation.

For a second worked example, suppose the page opens with admin password "a1", mode WirelessRepeaterExtender and AP password "p1". The user then goes back, switches to another mode and leaves the admin password as "b2". Today the device request carries the encryption of "a1", and an AP client request with the encrypted "p1" is still passed to the presenter. With the new lines, the device request carries the encryption of "b2", mOperationModeData carries the new mode, and mAPClient is null.

A test should pin down a few things. With an SSID that is empty at page open and "Home" at confirmation, the setting request must have radio ID RADIO_2.4GHz, mode 802.11bgn and SSID "Home". The security request must have type WPAORWPA2-PSK and encryption TKIPORAES. The admin password encrypted into mDeviceData must be the one present at confirmation. A second confirmation after the mode leaves WirelessRepeaterExtender must pass a null client, and one after the connection type is cleared must pass a null WAN request. In repeater mode with and without an AP password, the SupportedSecurity handed over must show the same type and encryption strings as before.

Nothing outside this class needs to change. newInstance, doBackClick and doFinishClick keep their names and signatures, so the generated view binding still invokes them. The previous page still passes its bundle the same way, and the presenter receives the same eight arguments in the same order.

@@ -56,9 +56,10 @@
      */
     private SetupWizard setupWizard = null;
     /**
-     * Request objects are built once in initEventAndData and sent together by doFinishClick.
-     * mWanData stays null when no connection type was chosen, and mAPClient stays null unless the
-     * mode is WirelessRepeaterExtender.
+     * Request objects are rebuilt from the current wizard state by buildRequests each time
+     * doFinishClick confirms, and are sent together right after. mWanData is null when no
+     * connection type was chosen, and mAPClient is null unless the mode is
+     * WirelessRepeaterExtender.
      */
     private SetDeviceSettingRequestData mDeviceData;
     private SetWLanRadioSettingRequestData mSettingData24GHz;
@@ -82,8 +83,8 @@
     AppCompatImageView mModeAiv;
 
     /**
-     * Key from the presenter used by every AES_Encrypt128 call here. It must be set before any
-     * create method that encrypts a secret.
+     * Key from the presenter used by every AES_Encrypt128 call here. buildRequests fetches it on
+     * every confirmation, before any create method that encrypts a secret.
      */
     private String mPrivateKey;
 
@@ -107,15 +108,33 @@
         // click silently does nothing.
         if (!StringUtils.isEmpty(wifiName) && !StringUtils.isEmpty(wifiPass) && !StringUtils.isEmpty(adminPass)) {
 
-            // Overwrites the SSID and key stored during initEventAndData with the current wizard
-            // values, encrypting the password with the same key.
-            mSettingData24GHz.setsSID(wifiName);
-            String encAES = new AesCipher().AES_Encrypt128(wifiPass, mPrivateKey);
-            mSecurityData24GHz.setKey(encAES);
+            // Every request is rebuilt here from the wizard as it stands at confirmation, so the
+            // radio, device, operation mode and WAN requests all carry the latest values.
+            buildRequests(wifiName, wifiPass);
             // Argument order must match the presenter's signature. mWanData and mAPClient may be
             // null here, depending on the choices made earlier in the wizard.
             mPresenter.saveQuickSetupMultiple(mDeviceData, mSettingData24GHz, mSecurityData24GHz, mSmartConnectData, mVlanSettingData, mOperationModeData, mWanData, mAPClient);
         }
+    }
+
+    /**
+     * Fetches the private key and builds every request object from the current wizard state.
+     * doFinishClick calls this only after checking that SSID, Wi-Fi password and admin password
+     * are non-empty, so both 2.4 GHz requests are always filled in completely.
+     */
+    private void buildRequests(String wifiName, String wifiPass) {
+        mVlanSettingData = setupWizard.getVlanSetting();
+        // Fetched before the create calls below because each of them encrypts with this key.
+        mPrivateKey = mPresenter.getPrivateKey();
+        mSettingData24GHz = new SetWLanRadioSettingRequestData();
+        createSettingData(mSettingData24GHz, wifiName);
+        mSecurityData24GHz = new SetWLanRadioSecurityRequestData();
+        createSecurityData(mSecurityData24GHz, wifiPass);
+
+        createDeviceSetting();
+        createSmartConnect();
+        createOperationMode();
+        createWanSetting();
     }
 
     /**
@@ -168,23 +187,6 @@
         } else mTypeLl.setVisibility(View.GONE);
 
         ViewUtils.showModeImage(setupWizard, mModeAiv);
-
-        mVlanSettingData = setupWizard.getVlanSetting();
-        // Fetched before the create calls below because each of them encrypts with this key.
-        mPrivateKey = mPresenter.getPrivateKey();
-        mSettingData24GHz = new SetWLanRadioSettingRequestData();
-        mSecurityData24GHz = new SetWLanRadioSecurityRequestData();
-        // The radio setting and security are filled in only for non-empty values; otherwise they
-        // stay freshly constructed until doFinishClick sets SSID and key.
-        if (!StringUtils.isEmpty(setupWizard.getWiFiNetworkNameSSID()))
-            createSettingData(mSettingData24GHz, setupWizard.getWiFiNetworkNameSSID());
-        if (!StringUtils.isEmpty(setupWizard.getWifiPassword()))
-            createSecurityData(mSecurityData24GHz, setupWizard.getWifiPassword());
-
-        createDeviceSetting();
-        createSmartConnect();
-        createOperationMode();
-        createWanSetting();
     }
 
     /**
@@ -253,6 +255,9 @@
      * PPPoE and everything else, which is treated as static.
      */
     private void createWanSetting() {
+        // Cleared first so that a connection type removed since an earlier build sends no WAN
+        // request.
+        mWanData = null;
         if (!StringUtils.isEmpty(setupWizard.getTypeConnect())) {
             mWanData = new SetWanSettingsRequestData();
             ConfigDNS dns = new ConfigDNS();
@@ -347,6 +352,9 @@
         else mOperationModeData.setRadioID("RADIO_2.4GHz");
 
         mOperationModeData.setCurrentOPMode(setupWizard.getOperationMode());
+        // Cleared first so that a client request from an earlier build is not sent once the mode
+        // is no longer WirelessRepeaterExtender.
+        mAPClient = null;
         if (setupWizard.getOperationMode().compareTo("WirelessRepeaterExtender") == 0) {
             mAPClient = new SaveAPClientParamsRequestData();
             mAPClient.setSSID(setupWizard.getWifiAPName());
@@ -357,33 +365,22 @@
             mAPClient.setMacAddress("");
             mAPClient.setChannelWidth(0);
             // Edits the wizard's own SupportedSecurity object in place, then attaches it to the
-            // client request.
+            // client request. Both the type and the encryption are written on every build, so
+            // nothing from an earlier confirmation is left behind.
             SupportedSecurity security = setupWizard.getSupportedSecurity();
             SecurityInfo info = security.getSecurityInfo();
             Encryptions ss = info.getEncryptions();
-            info.setEncryptions(ss);
-            security.setSecurityInfo(info);
             // With an AP password the client uses WPA/WPA2-PSK with TKIPORAES. Without one, type
             // and encryption become "NONE", though the key field is still set from the encrypted
             // AP password value.
-            if (!StringUtils.isEmpty(setupWizard.getWifiAPPass())) {
-                info.setSecurityType("WPAORWPA2-PSK");
-                ss.setString("TKIPORAES");
-                info.setEncryptions(ss);
-                security.setSecurityInfo(info);
-                mAPClient.setSupportedSecurity(security);
-                String encAES = new AesCipher().AES_Encrypt128(setupWizard.getWifiAPPass(), mPrivateKey);
-                mAPClient.setKey(encAES);
-
-            } else {
-                info.setSecurityType("NONE");
-                ss.setString("NONE");
-                info.setEncryptions(ss);
-                security.setSecurityInfo(info);
-                mAPClient.setSupportedSecurity(security);
-                String encAES = new AesCipher().AES_Encrypt128(setupWizard.getWifiAPPass(), mPrivateKey);
-                mAPClient.setKey(encAES);
-            }
+            boolean hasAPPass = !StringUtils.isEmpty(setupWizard.getWifiAPPass());
+            info.setSecurityType(hasAPPass ? "WPAORWPA2-PSK" : "NONE");
+            ss.setString(hasAPPass ? "TKIPORAES" : "NONE");
+            info.setEncryptions(ss);
+            security.setSecurityInfo(info);
+            mAPClient.setSupportedSecurity(security);
+            String encAES = new AesCipher().AES_Encrypt128(setupWizard.getWifiAPPass(), mPrivateKey);
+            mAPClient.setKey(encAES);
         }
 
     }
@@ -415,7 +412,8 @@
 
     @Override
     protected void initInject() {
-        // Injection supplies mPresenter, which initEventAndData needs for the private key.
+        // Injection supplies mPresenter, which buildRequests needs for the private key when the
+        // user confirms.
         getFragmentComponent().inject(this);
     }
 
